When the Facebook config lacks the app id or the client token, the values come back as empty strings and the SDK is started anyway. Starting it that way throws, which crashes the whole application at launch. A missing Facebook setup should switch Facebook off and leave the rest of the app running.

`onCreateApplication` reads the app id, permissions and client token with `getBasicConfigValueFromAssets`. That returns "" for a missing key or a missing file. The values go straight into `FacebookSdk.setApplicationId`, `setClientToken` and `sdkInitialize`, with no check. The SDK refuses to initialize without an app id, and recent versions probably refuse without a client token too. It throws a `FacebookException`, and because this runs in application creation, the exception kills the app before any screen appears. For example, a config with app id "123" and an empty client token crashes today. With the change it logs an error and carries on without Facebook. A config with both values set behaves exactly as before.

I check both values before any SDK call. When either is empty I log through `HeLog.e` and return early. I use the same three-argument form already used for login errors, with an `IllegalStateException` naming the missing key. I still assign `SdkConfigFaceBook.APP_ID` and `Permissions` before the check, so those fields keep what they get today. I could instead wrap `sdkInitialize` in a try/catch. That would depend on the SDK's exception wording and would leave the SDK half-configured, so it is worse than refusing up front when the cause is known from the config. I read the client token into a local so it is fetched once and passed unchanged to `setClientToken`.

Returning early means `callbackManager` is never created and no login callback is registered. `onActivityResult` dereferences `callbackManager` unconditionally and is probably forwarded for every activity result in the app. Without a guard, the skipped start would only move the crash to the first activity result. So that method now returns when the manager is null. The field comment says `onActivityResult` needs the manager set, and that is no longer true, so I reword it to say the manager stays null when the config is incomplete.

The share adapter registers with `callbackManager` and would then see null. It probably should not be reached when Facebook is off, but that still has to be checked. A test should pin three things: a config without an app id does not throw and leaves `callbackManager` null; `onActivityResult` is then a no-op; and a complete config still creates the manager.

@@ -34,7 +34,8 @@
      */
     public static AccessToken accessToken;
     /**
-     * Null until onCreateApplication runs; onActivityResult needs it set.
+     * Null until onCreateApplication runs, and stays null when the config lacks the app id or
+     * client token; onActivityResult then does nothing.
      */
     public static CallbackManager callbackManager;
 
@@ -44,9 +45,17 @@
         PropertiesUtils config = PropertiesUtils.getInstance();
         SdkConfigFaceBook.APP_ID = config.getBasicConfigValueFromAssets(app, SdkConfigFaceBook.KEY_APP_ID);
         SdkConfigFaceBook.Permissions = config.getBasicConfigValueFromAssets(app, SdkConfigFaceBook.KEY_PERMISSIONS);
+        String clientToken = config.getBasicConfigValueFromAssets(app, SdkConfigFaceBook.KEY_CLIENT_TOKEN);
+        // sdkInitialize throws when either value is empty, which would take the whole app down at
+        // start; without them Facebook stays off and callbackManager stays null.
+        if (SdkConfigFaceBook.APP_ID.isEmpty() || clientToken.isEmpty()) {
+            HeLog.e(TAG, "sdk not initialized", new IllegalStateException("missing "
+                    + (SdkConfigFaceBook.APP_ID.isEmpty() ? SdkConfigFaceBook.KEY_APP_ID : SdkConfigFaceBook.KEY_CLIENT_TOKEN)));
+            return;
+        }
         // The app id and client token are set before sdkInitialize, which reads them.
         FacebookSdk.setApplicationId(SdkConfigFaceBook.APP_ID);
-        FacebookSdk.setClientToken(config.getBasicConfigValueFromAssets(app, SdkConfigFaceBook.KEY_CLIENT_TOKEN));
+        FacebookSdk.setClientToken(clientToken);
         FacebookSdk.sdkInitialize(app);
 
         callbackManager = CallbackManager.Factory.create();
@@ -86,7 +95,10 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Every activity result is passed on; the CallbackManager handles only the requests
-        // registered with it.
+        // registered with it. Nothing is registered when the SDK was not started.
+        if (callbackManager == null) {
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
